The confirmation screen opens a short moment after its state arrives, and nothing calls that opening off. If the flow moves on during the wait, for example to a rejection or to NFC, the newer screen appears first and confirmation then replaces it, so the user faces a step that is already over.

The screen should always follow the latest state. Any later state except loading and upload should drop a waiting confirmation, even a state with no screen of its own. A repeated confirmation should restart the wait and open once. The delay, the close icon and the other screens stay as they are.

The handler is called with each view state and acts on the activity at once, with one exception. For `ViewState.CONFIRMATION` it launches a coroutine in `activity.lifecycleScope`, waits 200 milliseconds, then navigates to `confirmationFragment` and switches the quit icon. The call itself returns immediately, so the handler is free to receive further states while that coroutine is still waiting.

The cause of the problem is that the result of `launch` is thrown away. The only thing that can stop the coroutine is the end of the activity's lifecycle scope. A newer state has no handle on it, so the wait runs to its end and the navigation happens whatever the handler has been told in the meantime.

Take `CONFIRMATION` at time zero and `REJECT` 80 milliseconds later. Under the present lines the reject screen opens at 80 with the close icon, and at 200 the old coroutine wakes up and navigates to `confirmationFragment`. The last state is a rejection, yet the last screen asks for confirmation. With the new lines `REJECT` cancels the waiting job before its own navigation, so `rejectFragment` opens at 80 and nothing follows at 200.

`NFC` in place of `REJECT` shows a second effect. Its branch only navigates to `nfcScanFragment` and does not ask for the close icon. Today the stale coroutine both moves the user to confirmation and calls `setActionBarQuitIcon` with `ixrerex_ic_close`, so the action bar is changed on behalf of a state that is over. Cancelling the job prevents both calls, because they sit after the same `delay`.

I keep the job in a private property, `pendingScreen`, on the handler. That needs one handler to live across states, and this holds: the activity builds a single `SdkStateHandler` when it starts observing `sdkState` and wraps it in the observer, so every state of that observation reaches the same instance. A recreated activity gets a new handler with an empty property, and the old wait ends with the old scope.

The alternative that suggests itself is to let the coroutine compare the current state with `CONFIRMATION` after the wait. That would need the handler to remember the latest state, and it gives a wrong answer for confirmation, then another screen, then confirmation again: the first coroutine would see a matching state and open the screen before the second wait is over. Cancelling the job says directly what I mean and has no such gap. Removing the delay would also end the race, but the wait is probably there to let the previous screen settle, so I leave it at 200.

The next question is which states count as newer. The condition at the top already separates `LOADING` and `UPLOAD` from everything else, because those two concern the overlay and not the screen beneath it. I use the same split. If either arrives during the wait, confirmation still opens when its time comes, as it does now. Dropping it there would risk leaving the user on the earlier screen once the overlay goes away.

For every other state the pending screen is dropped, including states that fall into the empty `else` branch. Today such a state hides the overlay and the delayed confirmation still appears afterwards. I consider that wrong too: the flow reports something later than confirmation, and a branch that does nothing should not be followed by a screen change from an earlier state. This is a visible difference in a narrow window, so the comment at the condition spells the rule out.

A repeated `CONFIRMATION` passes through the same condition. With one at zero and another at 100 milliseconds, the present lines navigate at 200 and again at 300. The new lines cancel the first job and start a second one, so there is a single navigation at 300. The wait restarts, which I find acceptable for so short a delay, and the fragment is not opened twice.

While I am reshaping the confirmation branch, I also gather the pair of calls it shares with the face help, face retry and reject branches. All four navigate with `args = null` and then set the same close icon, in that order. `openClosableScreen` holds that pair, and `openClosableScreenAfter` runs it once the delay has passed. This keeps the immediate and the delayed route identical apart from the wait, and each branch becomes one line that names its screen. The three immediate ones still run synchronously inside the call, not through a coroutine.

Cancellation is safe at either edge. Cancelling a job that has already finished does nothing, so I do not need to clear the property when the screen opens. If the delay has elapsed but the coroutine has not resumed yet, a cancel at that point still wins, because `delay` checks for cancellation when it resumes. Observer callbacks and the lifecycle scope both run on the main thread, so the property needs no locking. The comment about the lifecycle scope moves along with the launch and gains the second way the wait can end.

A test should drive the handler with a controlled main dispatcher and a fake or mocked activity. It should pin down that confirmation alone opens only after 200 milliseconds and then sets the close icon; that `REJECT` or `NFC` during the wait leaves no navigation to `confirmationFragment`; that `LOADING` and `UPLOAD` during the wait do not prevent it; that a state without a branch does prevent it; and that two confirmations in quick succession navigate once, counted from the second. The face help and retry states deserve a check that they still navigate before setting the icon.

@@ -3,7 +3,8 @@
  * whether the loading overlay stays up, then navigates to the fragment for that state. For
  * scanning, it picks the screen from the view model's current credential, document and document
  * part. Several states also switch the action bar quit icon to a close icon, and confirmation is
- * shown only after a short coroutine delay.
+ * shown only after a short coroutine delay. A confirmation that is still waiting is dropped when a
+ * newer state other than loading or upload arrives, so the screen follows the latest state.
  */
 package com.ixrerex.defaultui
 
@@ -16,6 +17,7 @@
 import com.ixrerex.sdk.document.IxrerexPhysicalDocument
 import com.ixrerex.sdk.enums.IxrerexScanMode
 import ixrerex.defaultui.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,11 +26,19 @@
  */
 internal class SdkStateHandler(private val activity: IxrerexActivity) : (ViewState) -> Unit {
 
+    /**
+     * The most recent delayed navigation. It may already have finished, in which case cancelling it
+     * has no effect.
+     */
+    private var pendingScreen: Job? = null
+
     override fun invoke(sdkState: ViewState) {
         // Loading and upload keep the overlay because their branches below show or update it;
-        // every other state hides it before navigating.
+        // every other state hides it before navigating. Those other states also make a screen that
+        // is still waiting to open outdated, even when they open no screen themselves.
         if (sdkState != ViewState.LOADING && sdkState != ViewState.UPLOAD) {
             activity.hideLoading()
+            dropPendingScreen()
         }
 
         when (sdkState) {
@@ -70,28 +80,11 @@
                     }
                 }
             }
-            ViewState.FACE_HELP -> {
-                activity.navigateTo(R.id.faceHelpFragment, args = null)
-                activity.setActionBarQuitIcon(R.drawable.ixrerex_ic_close)
-            }
-            ViewState.FACE_RETRY -> {
-                activity.navigateTo(R.id.faceRetryFragment, args = null)
-                activity.setActionBarQuitIcon(R.drawable.ixrerex_ic_close)
-            }
+            ViewState.FACE_HELP -> openClosableScreen(R.id.faceHelpFragment)
+            ViewState.FACE_RETRY -> openClosableScreen(R.id.faceRetryFragment)
             ViewState.NFC -> activity.navigateTo(R.id.nfcScanFragment, args = null)
-            ViewState.CONFIRMATION -> {
-                activity.lifecycleScope.launch {
-                    // The wait runs in the activity's lifecycle scope, so it is cancelled if that
-                    // scope ends first. The handler itself returns at once.
-                    delay(200L)
-                    activity.navigateTo(R.id.confirmationFragment, args = null)
-                    activity.setActionBarQuitIcon(R.drawable.ixrerex_ic_close)
-                }
-            }
-            ViewState.REJECT -> {
-                activity.navigateTo(R.id.rejectFragment, args = null)
-                activity.setActionBarQuitIcon(R.drawable.ixrerex_ic_close)
-            }
+            ViewState.CONFIRMATION -> openClosableScreenAfter(200L, R.id.confirmationFragment)
+            ViewState.REJECT -> openClosableScreen(R.id.rejectFragment)
             ViewState.UPLOAD -> {
                 // A null loading view makes this comparison false, so show is skipped and the
                 // updates below are no-ops.
@@ -106,4 +99,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Navigates to the [destination] and switches the action bar quit icon to the close icon.
+     */
+    private fun openClosableScreen(destination: Int) {
+        activity.navigateTo(destination, args = null)
+        activity.setActionBarQuitIcon(R.drawable.ixrerex_ic_close)
+    }
+
+    /**
+     * Does the same as [openClosableScreen] once [delayMillis] have passed, unless the screen is
+     * dropped before that.
+     */
+    private fun openClosableScreenAfter(delayMillis: Long, destination: Int) {
+        pendingScreen = activity.lifecycleScope.launch {
+            // The wait runs in the activity's lifecycle scope, so it is cancelled if that scope
+            // ends first or if a newer state drops it. The handler itself returns at once.
+            delay(delayMillis)
+            openClosableScreen(destination)
+        }
+    }
+
+    /**
+     * Cancels a delayed navigation that has not happened yet.
+     */
+    private fun dropPendingScreen() {
+        pendingScreen?.cancel()
+        pendingScreen = null
+    }
 }
